On the Bluetooth configuration page, each channel's "Aparelho" cell shows the saved device's name and address whether or not that channel is switched on. With Bluetooth B turned off, the page still shows B's device exactly as if it were in use. To tell which devices are really active, the user has to compare each cell with the check above it. The device summary should say when its channel is switched off. It should also update as soon as the user flips the check, not only when the main screen asks the page to redraw.

Each channel on this page is built from three cells: a group title, an on/off check made with Config.AddCheck, and a summary cell built by AddDevice, which returns that cell's summary TextView. The check's callback stores the flag in the bean (setbBlue_A_On and its siblings) and then calls Restarta, which sends CTE_CMD_RESTARTA_BLUE_DEVICES through the listener. The summary text comes only from Device( strNome, strEndereco ). That helper returns "Nenhum aparelho escolhido" when the address is null or empty, and otherwise the name and address on two lines. RefreshExterno writes that text into txtDeviceA, txtDeviceB, txtDeviceC and, when it exists, txtDeviceI.

The on/off flag is never part of what Device sees, so the summary has no way to reflect it. That is the gap. Suppose channel A has device "HC-05" at "00:11:22:33:44:55". The cell reads "HC-05\n00:11:22:33:44:55" when A is on, and exactly the same when A is off. The check and the cell are separate rows, so on a long page with four channels it is easy to misread which devices are active.

A second part of the same gap is timing. The summaries are redrawn only in the constructor and when the outside calls RefreshExterno. The main config page calls it on its existing instance after the main activity accepts a new device. Flipping a check leads to no redraw at all. So even once the summary knows about the flag, the lambdas must also trigger a redraw, or the text would stay stale until the next device choice.

I plan to give Device a third parameter, bLigado. It builds the same text as today and, when the channel is off, adds one more line, "(canal desligado)". For the example above with A off, the cell becomes "HC-05\n00:11:22:33:44:55\n(canal desligado)". With A on it stays "HC-05\n00:11:22:33:44:55", unchanged. If A has no device and is off, it reads "Nenhum aparelho escolhido\n(canal desligado)". The empty-address rule is untouched, so a channel with a name but no address still counts as having no device.

I keep the device visible when the channel is off and do not replace it with a plain "Desligado". The saved device is still in the bean and will come back when the channel is turned on again. Hiding it would suggest that switching off forgets it. The wording is neutral, "canal", so it fits the printer channel too, whose check uses the feminine "Ligada"/"Desligada".

I also considered disabling the summary cell while its channel is off. I do not know whether View_Celula_Titulo_Summary honours an enabled state for its click lambda, and choosing a device for a switched-off channel is a reasonable thing to do ahead of time. A text line does the job without touching the click path.

RefreshExterno passes cfg.isbBlue_A_On(), isbBlue_B_Box_On(), isbBlue_C_On() and, inside the existing txtDeviceI null check, isbBlue_I_On() as the new argument. Every toggle lambda becomes "store the flag, RefreshExterno, Restarta". The flag must be stored first so the redraw reads the new value from the bean. Restarta still comes after the flag is stored, so the restart command still goes out with the new state in the bean, as the comment above the first check says. I will update that comment to mention the redraw.

One risk is the order of construction. The A check is created before txtDeviceA is assigned. If AddCheck fired its callback during creation, RefreshExterno would hit a null TextView. I judge this unlikely. The same callback already sends a restart command, and sending one while the page is still being built would be odd, so AddCheck almost certainly calls back only on a user tap. Still, this is worth checking in ConfigUtilNovo before merging. The printer check is built last, after A, B and C have their TextViews, and RefreshExterno already skips txtDeviceI when it is null. Outside production nothing changes for the printer.

Device is private and static, so changing its signature affects only this class. RefreshExterno keeps its name and its no-argument public form. The main config page's call to it still compiles and now also shows the on/off note. Show, AddDevice and the commands sent through the listener do not change. The device record still goes to the opener with the channel's command, and this class still never writes the device to the bean.

The comments need to match. The file header says every toggle writes its flag and then sends the restart. It should now also say the toggle redraws the summaries and that a summary marks a switched-off channel. The Portuguese class Javadoc should say the same. The Javadoc on RefreshExterno says it is called after the main activity accepts a device. It should now also mention that it runs after a check changes.

A test should pin down the Device output. When on, the text must equal today's for both an empty and a filled address. When off, it must be today's text plus exactly "\n(canal desligado)". For a toggle on channel B, the test should check that the bean flag is set before the text is read, so txtDeviceB shows the note right after unchecking and loses it right after checking again. It should also check that CTE_CMD_RESTARTA_BLUE_DEVICES is still sent once per toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bluetooth page in the constructor. Each channel gets a group title, an on/off check
  * and a device summary cell; the printer channel is added only when FlavorUtils.isSoftProducao()
- * holds. Every toggle writes its flag to the bean and then sends CTE_CMD_RESTARTA_BLUE_DEVICES
- * through the listener. Device cells open the paired-device list and pass the chosen device on as
+ * holds. Every toggle writes its flag to the bean, redraws the summaries (a switched-off channel
+ * gets an extra line saying so) and then sends CTE_CMD_RESTARTA_BLUE_DEVICES through the
+ * listener. Device cells open the paired-device list and pass the chosen device on as
  * a TRegBlueID with the channel's command. This class never writes the device to the bean;
  * RefreshExterno redraws the summaries from what the bean holds.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pagina do Bluetooth: para cada canal (A, B, C e, na producao, a impressora I) liga/desliga e o
- * aparelho. Ligar ou desligar pede CTE_CMD_RESTARTA_BLUE_DEVICES; o aparelho escolhido na lista
+ * aparelho. Ligar ou desligar atualiza o resumo do aparelho (o canal desligado ganha a linha
+ * "(canal desligado)") e pede CTE_CMD_RESTARTA_BLUE_DEVICES; o aparelho escolhido na lista
  * de pareados vai para a MainActivity (comando do canal, com um TRegBlueID), que o grava e chama
  * RefreshExterno para mostrar o nome e o endereco novos.
  */
@@ -55,24 +57,24 @@
 		LinearLayout c = Config.getContainer( popupWindow );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "A - DROID PILOTO A" ) );
-		// The flag is stored before Restarta, so the restart command goes out with the new state
-		// already in the bean.
-		Config.AddCheck( c, "Bluetooth A", "Ligado", "Desligado", cfg.isbBlue_A_On(), b -> { cfg.setbBlue_A_On( b ); Restarta(); } );
+		// The flag is stored first, so RefreshExterno shows the new on/off state and the restart
+		// command goes out with the new state already in the bean.
+		Config.AddCheck( c, "Bluetooth A", "Ligado", "Desligado", cfg.isbBlue_A_On(), b -> { cfg.setbBlue_A_On( b ); RefreshExterno(); Restarta(); } );
 		txtDeviceA = AddDevice( c, EnumComandoConfigListener.CTE_CMD_ESCOLHEU_BLUE_A_PILOTO_A_NO_MAIN );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "B - SENSOR / BOX" ) );
-		Config.AddCheck( c, "Bluetooth B", "Ligado", "Desligado", cfg.isbBlue_B_Box_On(), b -> { cfg.setbBlue_B_Box_On( b ); Restarta(); } );
+		Config.AddCheck( c, "Bluetooth B", "Ligado", "Desligado", cfg.isbBlue_B_Box_On(), b -> { cfg.setbBlue_B_Box_On( b ); RefreshExterno(); Restarta(); } );
 		txtDeviceB = AddDevice( c, EnumComandoConfigListener.CTE_CMD_ESCOLHEU_BLUE_B_SENSOR_BLUE );
 
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "C - DROID PILOTO B" ) );
-		Config.AddCheck( c, "Bluetooth C", "Ligado", "Desligado", cfg.isbBlue_C_On(), b -> { cfg.setbBlue_C_On( b ); Restarta(); } );
+		Config.AddCheck( c, "Bluetooth C", "Ligado", "Desligado", cfg.isbBlue_C_On(), b -> { cfg.setbBlue_C_On( b ); RefreshExterno(); Restarta(); } );
 		txtDeviceC = AddDevice( c, EnumComandoConfigListener.CTE_CMD_ESCOLHEU_BLUE_C_PILOTO_B_NO_MAIN );
 
 		// A MainActivity so aceita a impressora na producao
 		if ( FlavorUtils.isSoftProducao() )
 		{
 			c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "I - IMPRESSORA" ) );
-			Config.AddCheck( c, "Impressora Bluetooth", "Ligada", "Desligada", cfg.isbBlue_I_On(), b -> { cfg.setbBlue_I_On( b ); Restarta(); } );
+			Config.AddCheck( c, "Impressora Bluetooth", "Ligada", "Desligada", cfg.isbBlue_I_On(), b -> { cfg.setbBlue_I_On( b ); RefreshExterno(); Restarta(); } );
 			txtDeviceI = AddDevice( c, EnumComandoConfigListener.CTE_CMD_FINALIZA_SELETOR_IMPRESSORA_BLUETOOTH_I );
 		}
 		// Runs after every AddDevice call, so each TextView it writes is already assigned; it
@@ -109,24 +111,33 @@
 		listenerExterno.OnComando( EnumComandoConfigListener.CTE_CMD_RESTARTA_BLUE_DEVICES, null );
 	}
 
-	private static String Device( String strNome, String strEndereco )
+	private static String Device( String strNome, String strEndereco, boolean bLigado )
 	{
 		// A null or empty address counts as no device, whatever the name; otherwise the name and
-		// address show on two lines.
+		// address show on two lines. A switched-off channel keeps its saved device visible and
+		// gets one more line saying it is off.
+		String strTexto;
 		if ( strEndereco == null || strEndereco.isEmpty() )
-			return "Nenhum aparelho escolhido";
-		return strNome + "\n" + strEndereco;
+			strTexto = "Nenhum aparelho escolhido";
+		else
+			strTexto = strNome + "\n" + strEndereco;
+		if ( !bLigado )
+			strTexto += "\n(canal desligado)";
+		return strTexto;
 	}
 
-	/** Mostra de novo os aparelhos gravados no bean (chamado depois que a MainActivity aceita um aparelho). */
+	/**
+	 * Mostra de novo os aparelhos gravados no bean e se cada canal esta ligado (chamado depois que
+	 * a MainActivity aceita um aparelho e a cada liga/desliga desta pagina).
+	 */
 	public void RefreshExterno()
 	{
-		txtDeviceA.setText( Device( cfg.getStrBlue_A_DeviceName(), cfg.getStrBlue_A_DeviceAdress() ) );
-		txtDeviceB.setText( Device( cfg.getStrBlue_B_DeviceName(), cfg.getStrBlue_B_DeviceAdress() ) );
-		txtDeviceC.setText( Device( cfg.getStrBlue_C_DeviceName(), cfg.getStrBlue_C_DeviceAdress() ) );
+		txtDeviceA.setText( Device( cfg.getStrBlue_A_DeviceName(), cfg.getStrBlue_A_DeviceAdress(), cfg.isbBlue_A_On() ) );
+		txtDeviceB.setText( Device( cfg.getStrBlue_B_DeviceName(), cfg.getStrBlue_B_DeviceAdress(), cfg.isbBlue_B_Box_On() ) );
+		txtDeviceC.setText( Device( cfg.getStrBlue_C_DeviceName(), cfg.getStrBlue_C_DeviceAdress(), cfg.isbBlue_C_On() ) );
 		// Needed because the printer cell is never created outside the production flavor.
 		if ( txtDeviceI != null )
-			txtDeviceI.setText( Device( cfg.getStrBlue_I_DeviceName(), cfg.getStrBlue_I_DeviceAdress() ) );
+			txtDeviceI.setText( Device( cfg.getStrBlue_I_DeviceName(), cfg.getStrBlue_I_DeviceAdress(), cfg.isbBlue_I_On() ) );
 	}
 
 	public void show() { Config.ShowPagina( popupWindow ); }
